Extra request headers passed to doGet are split on every colon, so any header whose value contains a colon is cut short: "Referer: http://host/" is sent with just " http". Values also keep their leading space, and a line such as ": x" yields a header with an empty name. Each line should split only at its first colon, with name and value trimmed, and malformed lines skipped.

Today doGet turns each line of headers into a request property by calling 分割文本 on the line with ":" as separator. That helper splits on every occurrence, so body[0] is the text before the first colon and body[1] is only the text between the first and second colon; anything after that is silently dropped. The comment above the loop even admits it: "Host: a:80" becomes header "Host" with value " a". The value also keeps its leading space because nothing trims it, and a trailing space before the colon stays in the name.

Two inputs show the cost. "Referer: http://h/p" currently adds Referer with value " http", which is wrong in a way the caller cannot notice. ": x" becomes ":" + ": x" + ":", and the lookaround match yields an empty first piece, so body is {"", " x"} and addRequestProperty is called with an empty name, which the connection probably rejects with an unchecked exception that the IOException handler in doGet does not catch. Under the new lines the first gives Referer with "http://h/p" and the second is skipped.

I could keep 分割文本 and rejoin body[1..] with ":", but that still loses a trailing colon, since 分割文本 deliberately avoids an empty last piece, and it drags the regex machinery into what is a single indexOf. A small private helper that finds the first colon, trims both sides and returns null for anything unusable states the rule directly and keeps the loop to one check. I name it in the file's own style and place it just before explorer, next to the other text helpers.

The lines that work today must keep working. "X-A: 1" still yields name X-A, now with value "1" instead of " 1"; a server that already trimmed sees no difference. A blank line has no colon and is skipped, as it is now since 分割文本 returns nothing for empty input. "no colon" is skipped. "X-C:" has an empty value after trimming and is skipped, matching the current behaviour where 分割文本 returns a single piece. A whitespace-only value such as "X-C:  " currently sends a header of blanks; it is now skipped, which fits the comment's rule that a line with no value is ignored. The splitting of the header block itself on "\n" through 分割文本, including the removal of carriage returns, stays as it is, so only the comment inside the loop needs rewriting.

A test should pin down that a value containing colons arrives whole, for example "X-U: a:b:c" echoed as a:b:c, that surrounding spaces are gone, and that ": x" and "X-C:   " add no header and do not make doGet throw. The existing expectation that "X-A: 1\n\nX-B: 2\nno colon\nX-C:" produces exactly X-A=1 and X-B=2 should still hold.

@@ -537,11 +537,11 @@
 			   // returns first, so CRLF input also works.
 			   String[] head = 分割文本(headers, "\n");
 			   for (int i = 0; i < head.length; i++){
-               // Pieces are split on every colon, so only the segment before a second colon is
-               // sent. "Host: a:80" adds header "Host" with value " a", leading space included. A
-               // blank line, or one with no value, is skipped.
-               String[] body = 分割文本(head[i], ":");
-			   if (body.length > 1) connection.addRequestProperty(body[0], body[1]);
+               // Each line is split at its first colon only, so "Host: a:80" adds header "Host"
+               // with value "a:80"; spaces around the name and the value are trimmed. A blank
+               // line, a line without a colon, or one with an empty name or value is skipped.
+               String[] body = 拆分请求头(head[i]);
+			   if (body != null) connection.addRequestProperty(body[0], body[1]);
 				}  
 				}
 	           if(c!= null&&!c.equals("")){  
@@ -603,6 +603,23 @@
 	       return result;  
 	   }
 
+	/**
+	 * Splits one "Name: value" header line at its first colon and trims both parts. Returns null
+	 * when the line has no colon or when the name or the value is empty after trimming.
+	 */
+	private static String[] 拆分请求头(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String name = line.substring(0, colon).trim();
+		String value = line.substring(colon + 1).trim();
+		if (name.equals("") || value.equals("")) {
+			return null;
+		}
+		return new String[] { name, value };
+	}
+
       /**
        * Returns the text between the first A in a and the next end after it. a="x[ab]y", A="[",
        * end="]" gives sta=2 and end index 4, so the result is "ab". Returns "" if any argument is
